When a screen's logic reads the router, the resources provider or the service provider at the wrong moment, the exception only says something like "Router must not be null". It does not name the screen that failed, and the text is the same whether the value has not been supplied yet or has already been dropped.

Please make these three messages name the concrete class, say which of the two cases applies and hint at what to do. The comments on the class should describe the same rules. The exception type must stay IllegalArgumentException, and successful reads must behave as before.

The getters router, resourcesProvider and serviceProvider each read a nullable internal field and throw IllegalArgumentException when it is null. The texts are fixed: "Router must not be null", "ResourcesProvider must not be null" and "ServiceProvider must not be null". The comment above the getters already admits that two different situations lead there, namely a read before the controller sets the fields and a read after onCleared(). The text mentions neither, so anyone holding only the message has to work out which one happened.

The two situations need opposite fixes. A read that comes too early usually sits in a constructor or a property initializer and has to move to a later hook. A read that comes too late usually belongs to work that outlives the screen and has to be cancelled sooner. A message that does not separate them sends the developer to the stack trace, and for a callback or a coroutine that trace may say little about the screen it belongs to.

The second gap is the missing owner. The getters live in the abstract base class, so the top frame of the trace is always in BaseInteractor2, whichever screen made the mistake. BaseMviViewModel extends this class as well, which puts one more layer between the getter and a concrete screen. Since javaClass gives the runtime class at no cost to subclasses, I put its name into the text. I choose javaClass.name over the simple name because the simple name of an anonymous class is empty, and because two screens in different packages can share a simple name.

To choose the right text, the class has to know whether onCleared() has run. A null field cannot tell me, because it is null both before injection and after the cleanup. I therefore keep a private Boolean, referencesDropped, which starts as false and becomes true in onCleared(). Nothing except the message depends on it. Whether a getter throws is still decided by its own field alone, so a read that succeeds today takes the same path and returns the same object.

The alternative the class suggests is to ask the lifecycle registry whether its current state is DESTROYED. I decide against it because that ties the wording to a different fact. The comment on onCleared() says that ON_DESTROY is sent after the references are cleared, so the registry lags behind the fields for a moment. It also makes an error path build the lazy registry if nothing has used it yet. A flag that is set where the references are dropped says exactly what the message needs to know.

The position of the assignment matters. ON_DESTROY observers run inside onCleared(), and they are the most likely code to read a reference that has just been dropped. I set referencesDropped right after super.onCleared() and before internalRouter becomes null, so such an observer gets the text about a cleared interactor. If I set it at the end of the method, that observer would be told that the controller has not set the router yet, which is false and worse than today's vague wording.

Take a screen class app.login.LoginInteractor that reads router in a property initializer. Today it fails with "Router must not be null". With the new text it fails with "router of app.login.LoginInteractor is not available yet: the controller has not set it.", followed by the advice to read it in onInitialize() or later. The three messages now start with the property name as it is written in Kotlin, so the capital letter in "Router" goes away.

Now take the same class with a delayed callback that reads serviceProvider after the screen is gone. Today the text is "ServiceProvider must not be null", which reads like a missing injection. The new text starts with "serviceProvider of app.login.LoginInteractor is no longer available: onCleared() has already dropped it." It then explains that onCleared() is final, so the work has to be cancelled earlier, for example in onInactive(). That hint matters because a developer's first idea is often to override onCleared(), and this class does not allow it.

The advice in a message should match the comments a developer reads next, so I bring those into line too. The comment on onInitialize() says that it is the first hook in which the three getters can be read, and the one on created() states the order the controller has to keep. The comment on onInactive() names it as a good place to stop work that needs the references. The default handleBackPress() calls router.goBack(), so I note there that it relies on the router being set. The getter for arguments differs from the other three: it simply returns null in both situations, and its comment now says so.

The flag is a plain field, like the references next to it. A background thread that reads a getter at the very moment of onCleared() could in theory see the cleared field before it sees the flag, and would then get the "not available yet" text. The exception is the same and only the hint would be wrong, so I do not think this justifies a stronger memory guarantee for one field while the references themselves have none.

The visible difference for callers is the text alone. The exception class stays IllegalArgumentException, so code that catches it keeps working. Code or a crash filter that compares the old strings would stop matching. I consider that unlikely, but it is worth a search for "must not be null" across the program before merging.

A test should create a small concrete interactor and read each of the three getters before any field is set. It should expect IllegalArgumentException with the property name, the class name and the words "not available yet". After onCleared() the same reads should contain "no longer available". A third case should register an ON_DESTROY observer that reads router and check that it gets the second text, because that pins the order inside onCleared(). A last case should set the fields and confirm that the getters return the very same instances.

@@ -3,7 +3,9 @@
  * internal fields, then drives the lifecycle by calling created, activate and deactivate. Each of
  * these updates a private LifecycleRegistry, exposed as lifecycleOwner, and calls an open hook for
  * subclasses. Result and permission events pass through internal *Event methods to matching open
- * hooks. onCleared() drops the injected references and moves the lifecycle to destroyed.
+ * hooks. onCleared() drops the injected references and moves the lifecycle to destroyed. Reading the
+ * router or a provider before injection or after that drop throws an exception whose text names the
+ * concrete class and says which of the two cases applies.
  */
 package app.banning.contract
 
@@ -30,18 +32,43 @@
     val lifecycleOwner: LifecycleOwner get() = lifecycleOwnerProxy
 
     /**
-     * Reading any of these three getters before the controller sets the internal fields, or after
-     * onCleared(), throws IllegalArgumentException.
+     * The controller sets the router and both providers before created(), so the first hook that may
+     * read them is onInitialize(). They are dropped in onCleared().
+     *
+     * Reading any of these three getters outside that span, for example in a property initializer of
+     * a subclass or in work that outlives the screen, throws IllegalArgumentException. The message
+     * comes from unavailableMessage and tells the two cases apart.
      */
     val router: R
-        get() = internalRouter ?: throw IllegalArgumentException("Router must not be null")
+        get() = internalRouter ?: throw IllegalArgumentException(unavailableMessage("router"))
 
     val resourcesProvider: ResourceProvider
-        get() = internalResourcesProvider ?: throw IllegalArgumentException("ResourcesProvider must not be null")
+        get() = internalResourcesProvider ?: throw IllegalArgumentException(unavailableMessage("resourcesProvider"))
 
     val serviceProvider: ServiceProvider
-        get() = internalServiceProvider ?: throw IllegalArgumentException("ServiceProvider must not be null")
+        get() = internalServiceProvider ?: throw IllegalArgumentException(unavailableMessage("serviceProvider"))
 
+    /**
+     * Text for a getter that finds its internal field empty. It names the concrete class because the
+     * getters live here, while the mistimed read is in a subclass or in code that holds one.
+     */
+    private fun unavailableMessage(propertyName: String): String {
+        val interactorName = javaClass.name
+        return if (referencesDropped) {
+            "$propertyName of $interactorName is no longer available: onCleared() has already dropped it. " +
+                "onCleared() is final, so cancel work that uses $propertyName earlier, " +
+                "for example in onInactive()."
+        } else {
+            "$propertyName of $interactorName is not available yet: the controller has not set it. " +
+                "Read it in onInitialize() or later, " +
+                "not in a constructor or property initializer."
+        }
+    }
+
+    /**
+     * Unlike the getters above, this one never throws. It is null before the controller sets it,
+     * after onCleared(), and when the screen was opened without arguments.
+     */
     var arguments: Bundle? = null
         internal set
 
@@ -49,6 +76,16 @@
     internal var internalResourcesProvider: ResourceProvider? = null
     internal var internalServiceProvider: ServiceProvider? = null
 
+    /**
+     * Set by onCleared(). An empty field looks the same before injection and after the drop, so
+     * unavailableMessage needs this to choose its text.
+     */
+    private var referencesDropped = false
+
+    /**
+     * Goes back through the router by default, so it relies on the router being set. Override it to
+     * handle the back press in the screen itself.
+     */
     open fun handleBackPress(): Boolean {
         return router.goBack()
     }
@@ -59,10 +96,21 @@
 
     open fun onNavigateResult(requestCode: Int, resultCode: Int, data: Bundle?) = Unit
 
+    /**
+     * First hook in which the router and both providers can be read. Set-up that needs them belongs
+     * here and not in a constructor or property initializer.
+     */
     open fun onInitialize() = Unit
 
+    /**
+     * Called after the lifecycle has moved to resumed. The router and both providers can be read.
+     */
     open fun onActive() = Unit
 
+    /**
+     * The router and both providers can still be read here. onCleared() is final, so this is a good
+     * place to cancel work that must not outlive them.
+     */
     open fun onInactive() = Unit
 
     internal fun isHandlingBackPress(): Boolean {
@@ -85,6 +133,10 @@
         onNavigateResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The controller must set the router and provider fields before this call, because onInitialize
+     * is documented as the first hook that may read them.
+     */
     internal fun created() {
         lifecycleRegistryLazy.value.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         onInitialize()
@@ -111,9 +163,13 @@
     /**
      * Final so subclasses cannot skip this cleanup. ON_DESTROY is sent after the references are
      * cleared, so observers reacting to it can no longer reach the router or providers.
+     * referencesDropped is set first, so an observer that tries gets the text for a cleared
+     * interactor and not the one for a missing injection.
      */
     public final override fun onCleared() {
         super.onCleared()
+
+        referencesDropped = true
 
         internalRouter = null
         arguments = null
